When the indication has been recorded and the client details have come back, the result event carries only the details. It is posted as a sticky event, so a screen that subscribes later, or after a second indication, gets the last result with no way to tell which client, document or amount it answers. Subscribers should be able to read the request a result belongs to: the client, the document, the amount, and the rtc value when one was actually sent. They can then ignore or match stale results without keeping their own bookkeeping.

The task records an indication for a document and then fetches the client's details. It takes one of two paths depending on the preferences. If either IS_BRIS or IS_RTC is set, it calls AddIndicationCall with the document id, the amount and rtcValue, then ClientDetailsCall with the current organization id. Otherwise it calls AddIndicationRequest with only the document id and amount, then ClientDetailsRequest with the communal organization id. Either way, the only thing handed back is a ClientDetailsResult that holds a ClientDetails.

According to the header comment, BaseTask posts that result as a sticky event. I also know the program registers an onIndicationAdded subscriber for ClientDetailsResult on the main thread with sticky delivery. Sticky delivery is exactly where the missing context hurts. A subscriber that registers after the fact receives whatever result was posted last, and the payload says nothing about which document or amount produced it. If the user records indications for two documents in a row, or a screen is recreated, the subscriber cannot tell a fresh result from a leftover one. The task already holds clientId, documentId, amount and rtcValue as fields. The information exists and is simply dropped at the boundary.

The fix is to let the result carry the request it answers. I add clientId, documentId, amount and rtcValue to ClientDetailsResult, each with a getter and setter in the same plain style as details. I considered having subscribers keep track of what they last asked for. That spreads state across every caller and still fails for a subscriber that did not start the task. Putting the context on the event keeps it next to the data it describes. It also costs nothing, since the task fills these fields from values it already has.

rtcValue needs care. Only the IS_BRIS or IS_RTC path passes rtcValue to the back end. AddIndicationRequest on the other path never receives it. If the result reported the task's rtcValue in both cases, a subscriber could believe an rtc value was recorded when it was not. So I set it on the result only inside the first branch, and on the communal path it stays null. The other three values are sent or used on both paths, so I set them right after the result is created, before either branch runs. Setting them before the back-end calls makes no difference to callers. If a call throws, the result is never returned anyway.

Take an example. A task is built with clientId "C1", documentId 42, amount 10.50 and rtcValue 3, with IS_RTC set. Today the only getter the result exposes is getDetails(). After the change the same result also returns "C1", 42, 10.50 and 3 from the new getters. With neither IS_BRIS nor IS_RTC set, the same inputs give "C1", 42 and 10.50, while getRtcValue() returns null because that path never sent it. getDetails() returns exactly what it returns today in both cases.

Compatibility is straightforward. ClientDetailsResult keeps its name, its nesting, its no-argument construction and its existing getDetails and setDetails. The onIndicationAdded registration keeps matching the same class, and existing subscribers keep compiling and receive the same details. The only thing a caller notices is the set of new getters and setters. The order and arguments of the back-end calls do not change, and neither do the organization ids used, so nothing sent to the server changes. No new imports are needed: BigDecimal is already imported for the task's fields, and String and Long come from java.lang.

The header comment currently says only that the details go into ClientDetailsResult. That is incomplete once the result carries the request context, so I extend it. It should name the added values and state that the rtc value appears only on the path that records it. Anyone reading it then knows why getRtcValue() can be null.

The edge cases are few. documentId is a Long and amount and rtcValue are BigDecimal, so any of them may be null if a caller passes null today. The result copies them as they are and adds no validation, because the point is to report what was requested, not to judge it. I keep the field types identical to the task's own fields so no boxing or conversion creeps in.

A test should run the task under both preference settings with fixed inputs and check three things. The client id, document id and amount on the result equal the constructor arguments. getRtcValue() equals the given value only when IS_BRIS or IS_RTC is set and is null otherwise. getDetails() still returns what the details call produced.

@@ -4,7 +4,9 @@
  * AddIndicationCall, which also gets rtcValue, and ClientDetailsCall with the current organization
  * id. Otherwise it uses AddIndicationRequest and ClientDetailsRequest with the communal
  * organization id. The details go into ClientDetailsResult, which BaseTask posts as a sticky
- * event.
+ * event. The result also carries the client id, document id and amount the indication was made
+ * for, and the rtcValue when the AddIndicationCall path sent it (null on the communal path), so a
+ * subscriber can tell which request a sticky result answers.
  */
 package app.task;
 
@@ -37,6 +39,10 @@
     public static class ClientDetailsResult {
 
         private ClientDetails details;
+        private String clientId;
+        private Long documentId;
+        private BigDecimal amount;
+        private BigDecimal rtcValue;
 
         public ClientDetails getDetails() {
             return details;
@@ -45,13 +51,49 @@
         public void setDetails(ClientDetails details) {
             this.details = details;
         }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public void setClientId(String clientId) {
+            this.clientId = clientId;
+        }
+
+        public Long getDocumentId() {
+            return documentId;
+        }
+
+        public void setDocumentId(Long documentId) {
+            this.documentId = documentId;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        public BigDecimal getRtcValue() {
+            return rtcValue;
+        }
+
+        public void setRtcValue(BigDecimal rtcValue) {
+            this.rtcValue = rtcValue;
+        }
     }
 
     @Override
     public ClientDetailsResult execute() {
         ClientDetailsResult result = new ClientDetailsResult();
+        result.setClientId(clientId);
+        result.setDocumentId(this.documentId);
+        result.setAmount(this.amount);
         if (AppPreferences.getBoolPref(BoolPref.IS_BRIS) || AppPreferences.getBoolPref(BoolPref.IS_RTC)) {
 
+            result.setRtcValue(rtcValue);
             new AddIndicationCall(false, this.documentId, this.amount, rtcValue)
                     .execute();
             result.setDetails(new ClientDetailsCall(false, clientId, App.getInstance().getOrganization()
